When a color bar shows the wrong color, nothing in the log helps to explain it. A highlight without a style or without a color silently becomes 0, which looks the same as a real 0 from the model, and it is also unclear what triggered the repaint.

Please make this binding diagnosable. Warn when a highlight that was set lacks its style or color, and name the missing part. Offer debug output, off by default, for highlight changes, invalidations and the painted color. It must be possible to tell several bars apart. Painting itself must stay as it is.

The weak point is the expression `highlight?.style?.color ?: 0`. It folds four situations into one number: there is no highlight, the highlight has no style, the style has no color, or the color really is 0. The result goes straight into `ContextUtils.getColor`, and whatever comes back is set as the background of `colorView`. Once that has happened, nothing records which of the four cases applied, so a wrong bar on the screen gives no starting point for a search.

The second gap concerns the dirty bits. `setHighlight` ORs 0x1 into `mDirtyFlags`, while `invalidateAll` assigns 0x2 and thereby drops whatever was pending. The painting code accepts either bit through the 0x3 mask, so the bar is painted correctly in both cases. However, someone who follows a repaint cannot tell whether it came from a new model or from an invalidation, nor that a pending highlight bit has been overwritten on the way.

Not all missing values deserve the same level. A null highlight is probably normal for a while, because a binding can run a pass before anybody has given it a model. A warning there would fire for healthy screens and teach people to ignore the tag. A highlight that is present but has no style or no color is different: somebody supplied a model, and it cannot say what to paint. That case gets `Log.w`, and the null highlight gets a debug line only.

I keep the fallback to 0 exactly as it is. Skipping the paint or choosing a default color would be tempting, but either would change what the user sees, and the request is about finding out what happens. The warning is written before `getColor` is called. If the resolution of 0 ever fails with an exception, the log therefore already names the missing part.

To name the part, I add `findMissingPart`, which walks the same path as the elvis expression and returns "highlight", "highlight.style", "highlight.style.color" or null. Testing `color == 0` instead would be shorter, but it would report a model that really carries 0 as incomplete, which is the very confusion I want to remove. With the separate check, a real 0 gives no warning, and the debug line shows it as 0x0.

Take a highlight whose style is null. At present `color` becomes 0, `getColor` receives 0, the background is set, and the log stays empty. With the new lines the same 0 reaches `getColor` and the same background is set, but first a warning appears that ends in "executeBindings: highlight.style is null, passing 0 to getColor". If the style exists and only its color is null, the text says `highlight.style.color` instead.

For the dirty bits, suppose `mDirtyFlags` is 0, a highlight is set, and `invalidateAll` runs before the next pass. The field goes from 0 to 0x1 and then to 0x2, today and afterwards alike. With debug output on, the first call reports pending "highlight", the second reports that it replaced "highlight" with "invalidation", and the paint line says that "invalidation" was pending. Without the middle line, the last one would suggest that no model change was involved. `describeFlags` turns the bits into these words, and it prints "all" for -1, because listing only the two known names would hide that every bit was set.

Both methods copy the flag value inside the existing `synchronized` block and log after leaving it. Reading `mDirtyFlags` again outside the lock could report a value that another thread has changed in the meantime, and logging inside the lock would hold it during string building and a log call. I declare the local variable before the block and assign it inside. The rebind request in `invalidateAll` still follows, as does the property notification in `setHighlight`.

The debug lines go through a small inline function, `logDebug`, that checks `Log.isLoggable` for the tag. On Android the default threshold is INFO, so these lines are off until someone raises the level for `ColorBarBinding`, and the message lambda is not evaluated before that. A list with many bars then pays only for the level checks, the copied flag values and the null checks in `findMissingPart`. The warning is not behind this check, and it repeats on every pass that finds the model incomplete. I accept that, because remembering which model has already been reported would need extra state for little benefit.

Several bars can be alive at once under one tag, so each message starts with an identifier built from the identity hash of the binding. An identity hash is not strictly unique, but it is good enough to follow one bar through a log. I do not print the model itself, since its `toString` may be useless or may contain user content. Apart from that identifier and fixed wording, the messages hold only part names, flag names and the two color values in hexadecimal.

A test should pin down three things with a captured log. A highlight without a style gives exactly one warning per pass, and it names `highlight.style`. A null highlight gives no warning. A highlight whose color is 0 gives no warning either, although the same 0 goes to `getColor`. In each case the background should equal what `getColor` returns for the value passed in, so that the diagnostics are shown to leave painting alone. The view code probably needs an Android runtime or a simulation of it in tests anyway, so the `Log` calls should add no new requirement there.

@@ -7,6 +7,7 @@
  */
 package app.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,8 +38,14 @@
 
     override fun setHighlight(highlight: HighlightModel?) {
         this.highlight = highlight
+        var pendingFlags: Long = 0
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
+            pendingFlags = mDirtyFlags
+        }
+        logDebug {
+            "setHighlight: missing ${findMissingPart(highlight) ?: "nothing"}, " +
+                "pending ${describeFlags(pendingFlags)}"
         }
         // Property id 26 is the same one the other single-variable bindings in this package
         // notify.
@@ -59,11 +66,23 @@
             // A null highlight, style or color yields 0, and that 0 is then passed to getColor as
             // the value to resolve.
             color = highlight?.style?.color ?: 0
+            val missingPart = findMissingPart(highlight)
+            if (highlight == null) {
+                // A pass can run before any model has been set, so this is not worth a warning.
+                logDebug { "executeBindings: highlight is null, passing 0 to getColor" }
+            } else if (missingPart != null) {
+                Log.w(TAG, "[$logId] executeBindings: $missingPart is null, passing 0 to getColor")
+            }
         }
 
 
         if (dirtyFlags and 0x3L != 0L) {
-            colorView.setBackgroundColor(ContextUtils.getColor(colorView.context,color))
+            val background = ContextUtils.getColor(colorView.context, color)
+            colorView.setBackgroundColor(background)
+            logDebug {
+                "executeBindings: painted #${Integer.toHexString(background)} from color " +
+                    "0x${Integer.toHexString(color)}, pending was ${describeFlags(dirtyFlags)}"
+            }
         }
     }
 
@@ -77,10 +96,15 @@
     }
 
     override fun invalidateAll() {
+        var replacedFlags: Long = 0
         synchronized(this) {
+            replacedFlags = mDirtyFlags
             // This is an assignment, not an OR, so pending bits are replaced by 0x2. The 0x3 mask
             // still matches it, so the next pass redraws the color.
             mDirtyFlags = 0x2L
+        }
+        logDebug {
+            "invalidateAll: replaced ${describeFlags(replacedFlags)} with ${describeFlags(0x2L)}"
         }
         super.requestRebind()
     }
@@ -89,9 +113,47 @@
         return false
     }
 
+    // Tells the log lines of several color bars apart.
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    // The message is only built when debug output is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "ColorBarBinding"
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Names the first null on the path to the color, or returns null if the color is present.
+        private fun findMissingPart(highlight: HighlightModel?): String? {
+            if (highlight == null) {
+                return "highlight"
+            }
+            if (highlight.style == null) {
+                return "highlight.style"
+            }
+            return if (highlight.style?.color == null) "highlight.style.color" else null
+        }
+
+        private fun describeFlags(flags: Long): String {
+            // -1 has every bit set, not only the two that are named below.
+            if (flags == -1L) {
+                return "all"
+            }
+            val names = mutableListOf<String>()
+            if (flags and 0x1L != 0L) {
+                names.add("highlight")
+            }
+            if (flags and 0x2L != 0L) {
+                names.add("invalidation")
+            }
+            return if (names.isEmpty()) "none" else names.joinToString("|")
+        }
 
     }
 
